The folder rules test only checks a recording placed after another one at the top level. Placing one before its target, or next to a recording inside a folder, goes unchecked, so a regression there could scramble users' lists unnoticed. Cover those placements too.

`folderRules` exercises `insert` in one shape only: `b` goes next to `c` with a `null` folder and `true` for the side, starting from the saved order `c`, `a`. The comment above that call describes it as a placement after `c` at the top level. Nothing in this case would notice if `insert` ignored the side argument and always placed the note after its target, or if it dropped the folder id and always cleared the assignment.

Three further calls close that gap. With the same saved order and `false` for the side, `b` should land before `c`, giving `b`, `c`, `a`, and only `a` should keep its assignment. From the order `a`, `b`, `c`, inserting `c` after `a` with the folder's id should give `a`, `c`, `b`, with all three notes assigned to the folder. From that same order, inserting `b` before `a` with the folder's id should give `b`, `a`, `c` and leave the assignments and the folder list as they were. That `false` means before is my inference from the existing call, where `true` means after; the implementation of `insert` still has to be checked against it.

I prefer the pure state here over more dragging in the UI test. A drag depends on touch positions and paused frames, whereas a direct call states the side and the folder explicitly, and a failure points straight at the rule. For the two placements inside the folder I set the saved order explicitly on a copy of `grouped`, so the expected lists do not depend on whatever order grouping leaves behind.

Each call starts from an immutable-style copy, so `grouped` should stay usable for the existing top-level case that follows. Both the order and the assignments need asserting every time, because a note can reach the right position while ending up in the wrong folder. The header comment should also mention the wider coverage; what it says about the Choreographer stays as it is.

@@ -2,8 +2,9 @@
  * Tests recording folders. One test goes through the UI: it records twice, drags one recording
  * onto the other to make a folder, then renames the folder, moves the recordings out and back, and
  * deletes the folder. Two restarts in between check what RecordingFolderStore keeps. A second test
- * checks the pure RecordingFolderState operations on their own. The Choreographer is paused with a
- * 16 ms frame delay only during the drag, and both are put back afterwards.
+ * checks the pure RecordingFolderState operations on their own, with notes inserted before and after
+ * another one, at the top level and inside a folder. The Choreographer is paused with a 16 ms frame
+ * delay only during the drag, and both are put back afterwards.
  */
 package app.valmeto.mobile
 
@@ -82,6 +83,20 @@
         // Moving a note into an unknown folder id fails.
         assertTrue(runCatching { grouped.move("c", "missing") }.isFailure)
         assertEquals(mapOf("a" to id, "b" to id, "c" to id), grouped.move("c", id).assignments)
+        // Put after a inside the folder: c joins the folder, right behind a.
+        val ordered = grouped.copy(order = listOf("a", "b", "c"))
+        val joined = ordered.insert("c", id, "a", true, listOf("a", "b", "c"))
+        assertEquals(listOf("a", "c", "b"), joined.order)
+        assertEquals(mapOf("a" to id, "b" to id, "c" to id), joined.assignments)
+        // Put before a inside its own folder: b only changes its position.
+        val swapped = ordered.insert("b", id, "a", false, listOf("a", "b", "c"))
+        assertEquals(listOf("b", "a", "c"), swapped.order)
+        assertEquals(grouped.assignments, swapped.assignments)
+        assertEquals(grouped.folders, swapped.folders)
+        // Put before c at the top level: b leaves the folder and comes first.
+        val before = grouped.copy(order = listOf("c", "a")).insert("b", null, "c", false, listOf("a", "b", "c"))
+        assertEquals(listOf("b", "c", "a"), before.order)
+        assertEquals(mapOf("a" to id), before.assignments)
         // Put after c at the top level: out of the folder, the saved order kept, newly seen notes appended.
         val inserted = grouped.copy(order = listOf("c", "a")).insert("b", null, "c", true, listOf("a", "b", "c"))
         // Applied to grouped, where c was never moved into the folder, so only b leaves it and a
